RequestParams promises a request that never changes after construction, but it checks only the type code. A start date request with no start date, a start and end date request whose end precedes its start, or a record count request for zero or fewer records is accepted. It then fails later, far from its cause. The Date objects passed in stay shared with the caller, so they can be changed afterwards, and a deserialized instance is not checked at all. Each kind should be checked for the fields it needs when it is built and when it is read back.

Today both constructors do the same single check: the type has to be TYPE_REC_CNT, TYPE_START_DATE or TYPE_START_END_DATE, otherwise an IllegalArgumentException with "Invalid VarParams type = " plus the value. Nothing looks at the fields that make each kind meaningful. The header says the parameters never change after construction, yet the two Date references are stored exactly as the caller passed them. The check itself is written twice, once per constructor, with only its spacing differing.

The missing checks hurt because the fields are consumed well away from where the object is built. The HTTP connection turns a start-date request into a query string by calling getStartDate().getTime(). It also feeds params.startDate and params.endDate into UTC date wrappers for the start-end message, and it sends recordCount as the number of points. So createForStartDate(null, 4, null) builds fine today and probably fails much later with a NullPointerException. The stack trace then says nothing about who built the bad request. createForStartEndDate(later, earlier, 1, null) builds and goes to the server as a range that can hold nothing.

I want each kind to state what it needs. A record count request needs a count of at least 1. A start date request needs a non-null start date. A start and end date request needs both dates, and the end must not be before the start. An equal start and end stays allowed, because a zero-width range is a legitimate if odd question, and rejecting it would be a guess. Fields a kind does not use are deliberately not checked. The factories put -1 or 0 into recordCount for the date kinds and null into endDate for the other two, and the record count path is sometimes built directly through the constructor with unusual arguments. Refusing unused fields would break callers for no gain.

One private static method keeps the rules in a single place. It takes the type, both dates and the count. It keeps the unknown-type branch last, with the same message text as before, so a bad type still produces exactly "Invalid VarParams type = 7" for a 7. The six-argument constructor becomes a plain delegation to the seven-argument one with updates set to true. That removes the duplicated body and means the two constructors cannot drift apart again. Callers of either constructor and of the three factories see the same behaviour for valid input. That covers the connection's own record count request with a count of 1, the test's createForRecordCount(4, 1, null), and the mobile host's start-end and no-updates record count requests.

For immutability I copy each non-null Date into a fresh Date with the same time when the object is built. Without that, a caller who reuses a Date and calls setTime on it after construction silently changes a request that may already be queued. Worse, it could push the end before the start after the ordering check has passed. The copy is what makes the check hold for the object's lifetime and not only at the moment it is made. It does not cover mutation through the public fields or getStartDate, since those still hand out the stored reference. Returning copies there would be a separate decision for readers that use the fields directly, so I leave it alone.

The class is Serializable, and default deserialization bypasses every constructor, so an instance read back from a stream is never checked. A private readObject that calls defaultReadObject and then runs the same rules closes that gap. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, because that is the exception deserialization is expected to raise. The stored form does not change. There are no new fields, the serialVersionUID stays, and defaultReadObject still reads the same fields. Data written before this change reads back as before whenever it is valid. Deserialization already gives fresh Date instances, so no copy is needed there, and the final fields could not be reassigned anyway.

Two examples make the difference concrete. With start at noon and end at ten the same morning, createForStartEndDate(start, end, 1, null) today returns an object of type 3. Afterwards it throws IllegalArgumentException("End date precedes start date"). Take createForRecordCount(0, 1, null). Today it produces recordCount 0, which would be sent as zero points. Afterwards it throws "Invalid record count = 0". createForStartDate(null, 4, null) now throws "Missing start date for type = 2" where the caller made the mistake.

The header comment has to describe the new contract. It should name the per-kind requirements, the copying of dates and the deserialization check, so it is no longer wrong about what "never change" and "reject" mean. The comment on the seven-argument constructor stays accurate in spirit, but I reword it to point at those checks. The factory comment about -1 versus 0 still holds and stays as it is. New imports are needed for IOException, InvalidObjectException and ObjectInputStream.

Callers that pass a zero or negative count for a record count request, or a null date for a date kind, now fail at construction. That is the intended difference. Whether any such call exists at run time, for example a count coming from a user setting in the mobile host, probably still has to be checked, because the count arrives there as a variable.

A test should pin down each rejection together with its message: a null start for type 2, a null start and a null end for type 3, an end before the start, and counts of 0 and -1 for type 1. It should check that an equal start and end is accepted, and that an unknown type still gives the old message. It should mutate the passed Date after construction and assert that startDate is unchanged. It should serialize a valid request and read it back intact, and it should show that a stream carrying an invalid state fails with InvalidObjectException.

@@ -1,13 +1,20 @@
 /*
  * Holds one request's parameters, which never change after construction and can be serialized. A
  * request is of one of three kinds: a record count, a start date, or a start and end date. Both
- * constructors reject any other type with IllegalArgumentException. The factories fill the fields
- * a kind does not use with null or a placeholder count and leave updates true.
+ * constructors reject, with IllegalArgumentException, any other type and any request that lacks
+ * the fields its kind needs: a record count request needs a count of at least 1, a start date
+ * request a start date, and a start and end date request both dates with the end not before the
+ * start. Fields a kind does not use are not checked. The dates are copied on construction.
+ * Deserialization applies the same checks and fails with InvalidObjectException. The factories
+ * fill the fields a kind does not use with null or a placeholder count and leave updates true.
  */
 package com.pridevia.rfp.connection.http;
 
 import com.pridevia.localization.Localizer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,34 +54,55 @@
 	 */
 	public RequestParams(int type, Date startDate, Date endDate, int recordCount, int priceType,
 			String timeFrame) {
-		if(type != TYPE_REC_CNT && type != TYPE_START_DATE && type != TYPE_START_END_DATE)
-			throw new IllegalArgumentException("Invalid VarParams type = "+type);
-
-		this.type = type;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.recordCount = recordCount;
-		this.priceType = priceType;
-		this.timescaleVariant = timeFrame;
-		this.updates = true;
+		this(type, startDate, endDate, recordCount, priceType, timeFrame, true);
 	}
 
 	/**
-	 * Same checks as the other constructor, with updates chosen by the caller.
+	 * Applies the per-kind checks and date copies described above, with updates chosen by the caller.
 	 */
 	public RequestParams(int type, Date startDate, Date endDate, int recordCount, int priceType,
 			String timeFrame, boolean updates) {
-		if (type != TYPE_REC_CNT && type != TYPE_START_DATE && type != TYPE_START_END_DATE)
-			throw new IllegalArgumentException("Invalid VarParams type = " + type);
+		validate(type, startDate, endDate, recordCount);
 
 		this.type = type;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copy(startDate);
+		this.endDate = copy(endDate);
 		this.recordCount = recordCount;
 		this.priceType = priceType;
 		this.timescaleVariant = timeFrame;
 		this.updates = updates;
 	} 
+
+	private static void validate(int type, Date startDate, Date endDate, int recordCount) {
+		if (type == TYPE_REC_CNT) {
+			if (recordCount < 1)
+				throw new IllegalArgumentException("Invalid record count = " + recordCount);
+		} else if (type == TYPE_START_DATE) {
+			if (startDate == null)
+				throw new IllegalArgumentException("Missing start date for type = " + type);
+		} else if (type == TYPE_START_END_DATE) {
+			if (startDate == null || endDate == null)
+				throw new IllegalArgumentException("Missing start or end date for type = " + type);
+			if (endDate.before(startDate))
+				throw new IllegalArgumentException("End date precedes start date");
+		} else
+			throw new IllegalArgumentException("Invalid VarParams type = " + type);
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate(type, startDate, endDate, recordCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 	public Date getStartDate() {
 		return startDate;
